SelectNameDialog always opens with no name chosen, even when the caller already knows which one the user picked before. Someone who reopens the dialog just to check their choice has to find the name and tap it again before confirm does anything. Let the caller optionally say, when creating the dialog, which position in the name list should already be chosen, so that it looks and behaves as if the user had tapped that name. A position with no displayed name should leave nothing chosen. Existing Kotlin and Java code that creates the dialog must keep working unchanged.

The dialog keeps its choice in index, which starts at -1, and the comment above it defines -1 as nothing selected and 0, 1 and 2 as the chosen name. The constructor takes only a context and the list of names, so a caller has no way to hand over an earlier choice. Every new instance therefore starts from -1. The confirm guard in onConfirmClick calls the listener only when index is not -1, so a user who merely wants to keep the old name must tap it again first.

A caller could try to work around this today by assigning index directly, because it is a public var. That would satisfy the guard, but it would skip selectName, which also marks tvSelect as selected. The confirm view would then still look as if no choice existed while a click on it went through. The static handlers are no better as an entry point: onName3Click does run selectName(2), but it exists for click listeners and wants a View that has nothing to do with an initial state.

I therefore want an optional third constructor parameter, initialIndex, with a default of -1. It uses the same numbering as index, so a caller can store index after one dialog and pass it to the next without translating anything. Selecting by the text in dictValue would be the other candidate, but two entries could carry the same text, and the dialog already reports its result as a position. A position is the smaller and more consistent addition.

The preselection belongs in the init block, after the name views have received their texts and just before setContentView. It should go through selectName instead of setting fields by hand, so that a preselected name and a tapped name leave the dialog in the same state. At that point binding is inflated, and the initialiser of index has already run because the property is declared above the init block. The order matters: if the property came later, its initialiser would put -1 back over the preselected value.

The value needs a bounds check, because only three names are ever displayed and the list may be shorter. I accept initialIndex only if it lies in 0 until minOf(asrNameList.size, 3). Anything else is ignored without an exception. The default of -1 has to be valid in any case, and a remembered position may simply be stale when the new list holds fewer names. Opening with nothing chosen is the sensible result there, and it is what the user gets today.

Take a list of three names where the user chose the second one earlier. Under the present code the new dialog has index -1, and onConfirmClick does not reach the listener until a name is tapped. With initialIndex 1 the range is 0 until 3, selectName(1) runs, index becomes 1, and confirm reaches the listener straight away. With a list of two names and initialIndex 2, the range is 0 until 2, so nothing is selected and index stays -1. With five names and initialIndex 3, the limit of three applies and index again stays -1.

Kotlin callers that pass two arguments are covered by the default value. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available to them. SelectNameClickListener calls the static name handlers with a dialog and a view, and those signatures do not change. Some comments need attention too, since they describe a choice as something that only a tap produces.

A test should pin down that the two-argument constructor leaves index at -1 and tvSelect unselected. It should also check that a valid position sets index, selects tvSelect and lets onConfirmClick call the listener without a tap. The boundaries worth covering are position 2 with three names and with two, position 3 with a longer list, and an empty list with position 0. Finally, tapping another name after a preselection should replace index as usual.

@@ -2,7 +2,9 @@
  * Lets the user pick one of up to three spoken names and confirm it. The constructor fills three
  * text views from the list, setOnListener wires the name, confirm and close clicks, and selectName
  * stores the choice in index for the caller to read after confirm. Name taps do nothing until
- * setOnListener has been called, since their listeners are set only there.
+ * setOnListener has been called, since their listeners are set only there. A caller that already
+ * knows the choice, for example from an earlier dialog, can pass its position to the constructor,
+ * and the dialog then opens with that name selected and ready to confirm.
  */
 package com.welrirel.domon.view.dialog
 
@@ -15,10 +17,20 @@
 import com.welrirel.domon.databinding.DialogSelectNameBinding
 import com.welrirel.domon.model.response.robot.BasicRobotAsrNameItemResponseVO
 
-class SelectNameDialog(context: Context, asrNameList: List<BasicRobotAsrNameItemResponseVO>) : Dialog(context, R.style.TranslucentDialogTheme) {
+/**
+ * @param asrNameList the names to offer; only the first three are shown
+ * @param initialIndex position in asrNameList of the name that is selected when the dialog opens,
+ * with the same meaning as [index]. The default of -1 selects nothing, and so does any position
+ * without a shown name.
+ */
+class SelectNameDialog @JvmOverloads constructor(
+    context: Context,
+    asrNameList: List<BasicRobotAsrNameItemResponseVO>,
+    initialIndex: Int = -1
+) : Dialog(context, R.style.TranslucentDialogTheme) {
     lateinit var binding: DialogSelectNameBinding
 
-    // -1 未选择, 0 1 2 为选中的名字
+    // -1 未选择, 0 1 2 为选中的名字, 可由 initialIndex 预先选中
     var index = -1
 
     init {
@@ -34,6 +46,13 @@
                 2 -> binding.tvName3.text = asrNameList[index].dictValue
             }
         }
+        // Going through selectName leaves the views and the index field as a tap on that name
+        // would. A position without a shown name, such as 2 with a list of two, is ignored, so the
+        // dialog opens with nothing selected.
+        val shownPositions = 0 until minOf(asrNameList.size, 3)
+        if (initialIndex in shownPositions) {
+            selectName(initialIndex)
+        }
         setContentView(binding.root)
 
         setCancelable(false) // Not cancelable
@@ -48,8 +67,9 @@
     @SuppressLint("SetTextI18n")
     private fun selectName(index: Int) {
         if (!binding.tvSelect.isSelected) {
-            // Marking the confirm view selected on the first pick lets its look change once a
-            // choice exists; later picks leave it set.
+            // Marking the confirm view selected on the first pick, be it a tap or the
+            // constructor's initialIndex, lets its look change once a choice exists; later picks
+            // leave it set.
             binding.tvSelect.isSelected = true
         }
         this.index = index
@@ -95,7 +115,7 @@
 
         /**
          * Mirrors the confirm guard in setOnListener: the listener is called only once a name has
-         * been chosen.
+         * been chosen, either by a tap or through the constructor's initialIndex.
          */
         @JvmStatic fun onConfirmClick(dialog: SelectNameDialog, listener: View.OnClickListener, v: View) {
             if (dialog.index != -1) {
